The wrapper can only sit on a pool someone else built. It declares a ten-second keep-alive constant and a shared `poolSize` value, but nothing in the class applies or updates either. Callers who want a simple fixed-size executor must build the `ThreadPoolExecutor` themselves. Callers who want to change the thread count later must poke the public `delegate` field, and doing that in the wrong order can throw. I want the class to be able to build its own fixed-size pool with the declared keep-alive, and to change the thread count safely at runtime. `poolSize` should reflect the count applied.

Today the class has exactly one constructor, which takes a ready-made `ThreadPoolExecutor` and stores it in the public final `delegate` field. Every `ExecutorService` method forwards straight to that field. Two static members sit above it and do nothing. `KEEP_ALIVE_MILLIS` is computed as `TimeUnit.SECONDS.toMillis(10)`, which is 10000. `poolSize` is a static volatile int that starts at 0. Nothing in the class reads the keep-alive or writes `poolSize`, so the constant is dead and `poolSize` says 0 forever, however large the wrapped pool is.

The `delegate` field's own comment invites callers to reconfigure the pool through it. Reconfiguring thread counts by hand has a trap, though. `ThreadPoolExecutor` insists that the core size never exceeds the maximum. On current JDKs, `setCorePoolSize(10)` on a pool whose maximum is 8 throws `IllegalArgumentException`. Shrinking has the mirror problem: `setMaximumPoolSize(2)` on a pool whose core is 4 throws as well. Every caller that resizes has to get this order right. Each one probably does its own dance, and none of them touch `poolSize`.

I see two missing capabilities, and both fall inside what the class already claims to be for. The first is building a pool, so that the declared keep-alive has a use. The second is resizing that pool in a way that cannot trip the core/max check and that keeps `poolSize` in step.

For building, I add a second constructor that takes an `int threads`. It creates a `ThreadPoolExecutor` with core and maximum both equal to `threads` and a keep-alive of `KEEP_ALIVE_MILLIS` in milliseconds. Tasks queue on an unbounded `LinkedBlockingQueue<Runnable>` rather than being rejected. I also call `allowCoreThreadTimeOut(true)`. With core equal to max, the keep-alive would otherwise never apply, because no thread is ever above core. Turning on core timeout is what makes the ten seconds meaningful. It needs a keep-alive above zero, and 10000 qualifies. A Java constructor can't run statements before `this(...)`, so construction goes through a private static `newPool`. That helper validates the argument first, and then the constructor records `poolSize = threads`. The only new import is `LinkedBlockingQueue`.

I considered writing to `poolSize` from the existing wrapping constructor too, using the wrapped pool's maximum. I'm not doing that. That constructor is the one every current caller uses, and changing what it does to a shared static could surprise code that already relies on the value. So wrapping a pool leaves `poolSize` alone, and I say so in the field's comment. Because the field is static and shared across instances, "most recently applied by any instance" is the only honest description of what it holds. The comment now states that and notes that it stays 0 until a sizing call runs.

For resizing, I add `resize(int threads)`. It sets both core and maximum to `threads`, choosing the order by comparing against the current maximum. When `threads > delegate.getMaximumPoolSize()`, the maximum goes up first and the core follows. Otherwise the core is set first (down, up or unchanged) and the maximum follows. In both branches, every intermediate state has core ≤ max, so neither setter can throw. This works even when the wrapped pool started with core below max, because the comparison is against max, and once the first setter runs the second is always legal. The method is `synchronized` so two resizes on the same instance can't interleave their setter pairs and leave core and max from different calls.

Here is a worked example. Take a wrapped pool with core 4 and max 8 and call `resize(10)`. Since 10 > 8, max becomes 10 and then core becomes 10, and `poolSize` becomes 10. The equivalent naive sequence of `setCorePoolSize(10)` and then `setMaximumPoolSize(10)` would throw on the first call. Call `resize(2)` on the same original pool: 2 is not greater than 8, so core becomes 2 and then max becomes 2. The naive max-first order would throw, since 2 is below core 4. Running tasks are not interrupted in either case. `ThreadPoolExecutor` lets surplus workers exit once they go idle, and the method comment says exactly that.

A second example covers construction. `new DelegatingExecutorService(4)` yields a delegate with core 4, max 4 and keep-alive 10000 ms with core timeout on, and `poolSize` reads 4. Before this change there is no way to get that from the class at all. The only option is the wrapping constructor, after which `poolSize` still reads 0.

The only edge case I validate is the argument itself. `ThreadPoolExecutor` would reject a zero or negative size anyway, but the message would be generic. Worse, in `resize` a bad value could fail halfway through, after one setter has already succeeded. I check `threads < 1` up front through a shared `checkThreads` helper, which throws `IllegalArgumentException` with the offending value, before anything is built or touched. That keeps `resize` all-or-nothing, and the constructor and `resize` report the same error. I don't special-case a pool that is already shut down. The setters still work on it, and nothing here promises otherwise.

Several comments become false or incomplete and have to change. The header says the class adds "no logic of its own". That is still true of the forwarded `ExecutorService` methods, but it now needs to mention building and resizing. The `KEEP_ALIVE_MILLIS` doc gains a sentence on where the value is used. The `delegate` doc gains a note that resizing through the field bypasses `poolSize`. All the forwarding methods, and the existing constructor, keep their current behaviour, so existing callers are unaffected.

Tests should pin down several things. The sizing constructor gives core == max == threads, a keep-alive of `KEEP_ALIVE_MILLIS` milliseconds, `allowsCoreThreadTimeOut()` true, and `poolSize` equal to threads. `resize` upward and downward from a core-4/max-8 pool ends with both sizes equal to the target, with no exception, and `poolSize` updated. `resize(0)` and `new DelegatingExecutorService(0)` throw `IllegalArgumentException` and leave the pool's sizes and `poolSize` untouched. Wrapping an existing pool leaves `poolSize` at whatever it held before. Because `poolSize` is static, those tests need to reset it or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ThreadPoolExecutor as a plain ExecutorService and passes every call straight to it,
- * adding no logic of its own. Submission, bulk invocation, shutdown and termination checks all act
+ * Wraps a ThreadPoolExecutor as a plain ExecutorService and passes every ExecutorService call
+ * straight to it, adding no logic of its own there; the only extras are building a fixed-size pool
+ * and resizing the wrapped one. Submission, bulk invocation, shutdown and termination checks all act
  * on the one wrapped pool. The pool's queue, threads and lifecycle state are therefore the only
  * state involved, and callers see exactly the pool's results and exceptions.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,23 +21,52 @@
 public final class DelegatingExecutorService implements ExecutorService {
 
   /**
-   * Ten seconds in milliseconds: 10 × 1000 = 10000.
+   * Ten seconds in milliseconds: 10 × 1000 = 10000. Pools built by {@link
+   * #DelegatingExecutorService(int)} let idle threads, core ones included, exit after this long.
    */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
   /**
    * Static and volatile, so every instance shares one value and a write on one thread is visible
-   * to reads on others.
+   * to reads on others. Holds the thread count most recently applied by the sizing constructor or
+   * {@link #resize(int)} on any instance; stays 0 until one of them runs. Wrapping an existing pool
+   * does not change it.
    */
   public static volatile int poolSize = 0;
 
   /**
    * Public and final, so code holding it can reconfigure or shut down the pool directly; every
-   * method here reports that same state.
+   * method here reports that same state. Resizing through the field bypasses {@link #poolSize};
+   * use {@link #resize(int)} to keep the two in step.
    */
   public final ThreadPoolExecutor delegate;
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Builds and wraps a pool of {@code threads} threads fed by an unbounded queue. Idle threads exit
+   * after {@link #KEEP_ALIVE_MILLIS} and are recreated as tasks arrive.
+   *
+   * @throws IllegalArgumentException if {@code threads} is less than 1
+   */
+  public DelegatingExecutorService(int threads) {
+    this(newPool(threads));
+    poolSize = threads;
+  }
+
+  private static ThreadPoolExecutor newPool(int threads) {
+    checkThreads(threads);
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
+  private static void checkThreads(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be at least 1: " + threads);
+    }
   }
 
   @Override
@@ -87,6 +118,25 @@
     delegate.shutdown();
   }
 
+  /**
+   * Changes the wrapped pool to run {@code threads} threads and records the value in
+   * {@link #poolSize}. Running tasks are not interrupted; surplus threads exit once idle.
+   *
+   * @throws IllegalArgumentException if {@code threads} is less than 1
+   */
+  public synchronized void resize(int threads) {
+    checkThreads(threads);
+    // Order the two setters so core never exceeds max at any step.
+    if (threads > delegate.getMaximumPoolSize()) {
+      delegate.setMaximumPoolSize(threads);
+      delegate.setCorePoolSize(threads);
+    } else {
+      delegate.setCorePoolSize(threads);
+      delegate.setMaximumPoolSize(threads);
+    }
+    poolSize = threads;
+  }
+
   @Override
   public List<Runnable> shutdownNow() {
     // Returns the tasks the pool had queued but never started.
